The adapter's initialize step always reports success without looking at the mediation configurations it receives. A mediation setup whose server parameters are missing, empty or malformed therefore shows up as a healthy, initialized adapter. The problem only surfaces later, when individual ad requests fail. Initialization should check the configurations it is given and report failure, with a readable reason, when none of them carries a usable server parameter. It should still succeed when no configuration is passed. Ad loading must behave exactly as it does now.

Today `initialize` makes a single call to `onInitializationSucceeded` on the callback. The comment above it says outright that neither the context nor the configuration list is read. The class header repeats this with "initialization succeeds at once". Every load method hands its configuration straight to a loader, and the loaders read the server parameter on each request. So the only place an integrator could learn about a broken parameter is a failed load. The adapter status that the mediation SDK collects at start-up says nothing about it. That is the gap I want to close: initialization is the one moment the adapter sees all of its configurations together, and it throws them away.

The server parameter sits in each `MediationConfiguration`'s server-parameter bundle under the standard custom-event key, `MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD`. In this program's tests the parameters passed to the adapter look like "g2,u2,key 2" and "1000,1,key1": three comma-separated fields. The loaders probably split the string the same way, so I treat a parameter as usable when it is non-null, splits on commas into exactly three fields, and has no field that is blank after trimming. I keep the expected count in one named constant. If the loaders turn out to accept another shape, the rule needs adjusting in one spot, and the constant also feeds the failure message. This still has to be checked against the loaders before the rule is final.

Reporting failure only when every configuration is unusable is deliberate. One adapter usually serves several ad units. A single bad unit next to good ones should not mark the whole adapter as failed, because the good units load fine. So the loop succeeds at the first usable configuration and returns, and it fails only after all of them have been rejected. An empty list keeps today's behaviour and succeeds. With nothing configured there is nothing to call broken, and failing would be a false alarm for apps that never map this adapter to a unit.

I considered doing this check inside each load method instead, and rejecting requests early. That would change what load callers see. The loaders already own parameter handling on each request, and duplicating it in the adapter would risk the two disagreeing. The task asks for the load paths to stay as they are. Initialization is only a status report, so a check there cannot break loading even if the rule is slightly stricter than the loaders. For the same reason I do not store anything from `initialize`. The adapter keeps having no instance state, which the header stresses, and the only new field is a static constant.

The failure message has to be readable in an adapter-status dump. It states how many configurations were examined and what a usable parameter must look like, built from `list.size()` and the constant. I do not echo the parameter values themselves. They may contain keys, and the message goes to a status object that apps log freely.

Two examples. Suppose the list holds one configuration whose parameter is "g2,u2,key 2". Today the result is success. With the check, splitting with a limit of -1 gives "g2", "u2" and "key 2", three non-blank fields, so it is still success. Now suppose the list holds two configurations, one with "g2,,key" and one with no parameter at all. Today that is also success. With the check, the first splits into three fields but the middle one is empty, and the second yields null. Both are rejected, so the callback receives `onInitializationFailed` with "None of the 2 mediation configurations has a server parameter with 3 non-empty comma-separated fields." Using the -1 limit matters: without it a trailing empty field such as "g2,u2," would be silently dropped and the string would look like two fields instead of three empty-ended ones. The result would be the same rejection for a muddier reason.

Edge cases: a null server-parameter bundle is treated as unusable rather than dereferenced. The context stays unread, and the comment says so. Whitespace inside a field, as in "key 2", is allowed, because only fields that are blank after trimming are rejected. The header comment and the comment in `initialize` both become false and need rewriting. I also need an import for `android.os.Bundle`, since the helper holds the bundle in a local. Nothing about version reporting or the three load methods changes. The tests that construct the adapter and call `loadBannerAd`, `loadInterstitialAd` or `loadRewardedAd` directly never go through `initialize`, so they get what they get today. The version test only reads `getVersionInfo` and `getSDKVersionInfo`, which are untouched.

A test should pin down four cases: an empty list succeeds, a list with one good and one bad configuration succeeds, and a list of only bad configurations fails with the message above. The bad configurations should cover a missing key, an empty string, two fields, four fields and a blank middle field. A fourth case should show that a parameter with spaces inside a field, like "g2,u2,key 2", counts as usable. A recording `InitializationCompleteCallback` should also confirm that exactly one of the two callback methods is called, exactly once, in every case.

@@ -3,12 +3,15 @@
  * requests through BidLiftVideoStarterInterstitialAd, LorlevikRewardedAd and
  * BidLiftBannerStarterAd. Each load method constructs a loader from the configuration and the load
  * callback in a local variable, then calls loadAd. The adapter therefore has no fields, and every
- * request gets its own loader. Versions come from BuildConfig, initialization succeeds at once,
- * and no native method is overridden.
+ * request gets its own loader. Versions come from BuildConfig, and no native method is
+ * overridden. Initialization checks the server parameters of the configurations it is given and
+ * reports failure only when configurations are present and none of them carries a usable
+ * parameter; loading is not affected by that result.
  */
 package jp.lorlevik.mediation.gma;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,9 @@
 import jp.lorlevik.mediation.gma.internal.obfuscated.LorlevikRewardedAd;
 
 public class LorlevikMediationAdapterStarter extends Adapter {
+    // Number of comma-separated fields a usable server parameter has.
+    private static final int SERVER_PARAMETER_FIELD_COUNT = 3;
+
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -53,8 +59,22 @@
     public void initialize(@NonNull Context context,
                            @NonNull InitializationCompleteCallback initializationCompleteCallback,
                            @NonNull List<MediationConfiguration> list) {
-        // Success is reported immediately; the context and the configuration list are not read.
-        initializationCompleteCallback.onInitializationSucceeded();
+        // The context is not read. Success is reported when no configuration is passed or when at
+        // least one configuration carries a usable server parameter; the loaders still read the
+        // parameter themselves on every request.
+        if (list.isEmpty()) {
+            initializationCompleteCallback.onInitializationSucceeded();
+            return;
+        }
+        for (MediationConfiguration configuration : list) {
+            if (hasUsableServerParameter(configuration)) {
+                initializationCompleteCallback.onInitializationSucceeded();
+                return;
+            }
+        }
+        initializationCompleteCallback.onInitializationFailed(
+                "None of the " + list.size() + " mediation configurations has a server parameter with "
+                + SERVER_PARAMETER_FIELD_COUNT + " non-empty comma-separated fields.");
     }
 
     @Override
@@ -80,4 +100,26 @@
         BidLiftBannerStarterAd customEventLoader = new BidLiftBannerStarterAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
         customEventLoader.loadAd();
     }
+
+    private static boolean hasUsableServerParameter(MediationConfiguration configuration) {
+        Bundle serverParameters = configuration.getServerParameters();
+        if (serverParameters == null) {
+            return false;
+        }
+        String parameter = serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+        if (parameter == null) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty fields so that "a,b," counts as three fields.
+        String[] fields = parameter.split(",", -1);
+        if (fields.length != SERVER_PARAMETER_FIELD_COUNT) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
